Picking a frame that was already downloaded should come straight from the local cache, with no second trip to the frame server. The tests do not pin this down. The repeat pick in the first test only checks that the pages finish right after the tap. A blocking re-download against the local test server would also pass that check. Only the newest pick on the first page is covered. The tests should fail whenever a cached frame is fetched again, and they should also cover an older pick and a frame on the second page.

Re-picking a frame is the path users hit most, and the cheap outcome is wanted there: the frame is already in the cache, so the pages should finish with it and never touch the network. The first test approaches this at its end. It opens the pages a second time, taps page 0, cell 1, and asserts `pages.isFinishing()` with no `waitFor`, relying on the comment that the cached frame finishes the pages at once. It then checks that `original_url` is the classic_2 URL.

That assertion cannot tell a cache hit from a fast re-fetch. The server is still running on `FrameServer.PORT` at that point. If the pick path fetched the image synchronously during the click, the request to localhost would be answered within the tap, the activity would finish, and the result would still name the same URL. Take the present lines with such a regression. After the tap, `isFinishing()` is true and `original_url` is "http://localhost:" + PORT + "/classic_2.png", so the test passes. The check only guards against the fetch being asynchronous, not against it happening.

The cleanest way to prove there is no fetch is to make a fetch impossible. Once `framePages` has returned with the catalogue loaded, I stop the server and only then tap. With the new lines and a correct cache, the tap still finishes the pages with the classic_2 URL. With a re-fetch, the request is refused, so the pages probably fail to return the frame and the `assertTrue(pages.isFinishing())` fails. The catalogue itself has already been read, and `tapFrame` only waits for grid cells to be laid out. So stopping the server at that moment should not disturb the pager. Thumbnails that load late may fail in the background, but nothing asserts on them.

I considered counting requests on the server instead, for example with a filter on its context. The server comes from `FrameServer.start`, and whatever contexts it registers are not something this class reaches into today. A stopped server needs nothing beyond `HttpServer.stop`, which the class already calls. A timing bound on the tap would be flaky and would still not prove the absence of a request.

A small helper stops the server and sets the field to null. That null matters in two places. `tearDown` only stops a non-null server, so a server that is already stopped is not stopped a second time. And a test that needs the catalogue again can tell that it must start a fresh one. The `tearDown` comment already says that stopping with no delay frees the port for the next server. That is what makes restarting on the same `FrameServer.PORT` within one test reasonable.

The first test covers only one case: the most recent pick, on page 0. I add a test that picks classic_1 (page 0, cell 0) and then bright_1 (page 1, cell 0) in two visits with the server up. For each of those frames it restarts the server if it is null, opens the pages, stops the server, taps the same cell, and asserts that the pages are finishing and that `original_url` is the matching URL. In the first of those visits, classic_1 is no longer the newest pick, so this also checks that an older cached frame is served. bright_1 puts a cell on the second page under the same rule.

I deliberately assert nothing about the used-frames order after the cached re-picks. The existing second test pins the order for fresh picks, but how a repeated pick reorders the list is not something these tests state today. Guessing it would test behaviour nobody has asked for. I only add checks and drop none, and the existing assertions in the first test stay as they are. The header comment describes how the helpers chain and how the server is used, so it gains a sentence saying that cached picks are made with the server stopped.

For the new test, the example values are these. With the present lines there is no such check, so a re-fetch of bright_1 would go unnoticed. With the new lines, the second loop's second visit expects "http://localhost:" + PORT + "/bright_1.png" from a tap made while nothing listens on the port.

@@ -2,8 +2,10 @@
  * Robolectric tests of the frame download path: the editor's download icon, the category pages,
  * the pick of a frame and its return to the editor. Tests that need frames start a local
  * HttpServer with FrameServer over stubs/frameserver/files; the test that starts none sees the
- * catalogue load fail. The helpers chain together. download taps the icon and takes the request,
- * framePages starts the pages activity with that request's intent and waits for the catalogue, and
+ * catalogue load fail. A pick of a frame that is already cached is made with the server stopped,
+ * so a second fetch of it cannot pass unnoticed. The helpers chain together. download taps the
+ * icon and takes the request, framePages starts the pages activity with that request's intent
+ * and waits for the catalogue, and
  * tapFrame taps one cell. Picks are read back from the pages' result intent and from the
  * used-frames list in Paper.
  */
@@ -84,6 +86,13 @@
         // cells.
         waitFor(() -> pager.getChildCount() > page + 1 && ((GridView) pager.getChildAt(page + 1)).getChildCount() > cell);
         ((GridView) pager.getChildAt(page + 1)).getChildAt(cell).findViewById(R.id.ivGridImage).performClick();
+    }
+
+    /** Stops the frame server, so any later fetch of a frame is refused. */
+    private void stopServer() {
+        server.stop(0);
+        // A null server is not stopped again in tearDown and tells a test to start a new one.
+        server = null;
     }
 
     @Test
@@ -130,9 +139,11 @@
         assertEquals(0, Color.alpha(blur.getPixel(size * 28 / 100, size * 28 / 100)));
 
         pages = framePages(download(editor));
+        // The catalogue is read; with the server stopped a fetch of classic_2 would be refused.
+        stopServer();
         tapFrame(pages, 0, 1);
         // No waitFor is needed: the frame is already cached, so the tap finishes the pages at
-        // once.
+        // once, without asking the server again.
         assertTrue(pages.isFinishing());
         assertEquals(frame, shadowOf(pages).getResultIntent().getStringExtra("original_url"));
     }
@@ -169,4 +180,28 @@
         editor.findViewById(R.id.ivDownload).performClick();
         assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void framesPickedInEarlierVisitsReturnWithoutAnotherFetch() throws Exception {
+        server = FrameServer.start(new File("stubs/frameserver/files"), FrameServer.PORT);
+        PIPActivity editor = openEditor();
+        // Page and cell of classic_1 and bright_1, one on each category page.
+        int[][] cells = {{0, 0}, {1, 0}};
+        String[] picks = {"classic_1", "bright_1"};
+        for (int[] cell : cells) {
+            CategoryPIPImagesActivity pages = framePages(download(editor));
+            tapFrame(pages, cell[0], cell[1]);
+            waitFor(pages::isFinishing);
+        }
+        for (int i = 0; i < picks.length; i++) {
+            // The catalogue still has to be read, so the server is started again before each
+            // visit and stopped once the pages are up.
+            if (server == null) server = FrameServer.start(new File("stubs/frameserver/files"), FrameServer.PORT);
+            CategoryPIPImagesActivity pages = framePages(download(editor));
+            stopServer();
+            tapFrame(pages, cells[i][0], cells[i][1]);
+            assertTrue(pages.isFinishing());
+            assertEquals("http://localhost:" + FrameServer.PORT + "/" + picks[i] + ".png", shadowOf(pages).getResultIntent().getStringExtra("original_url"));
+        }
+    }
 }
